The right-end icon only reflects the field's state at the moment focus leaves. After that, it goes stale. If code fills or changes the text of an unfocused field that already shows the ok or alert icon, the icon stays as it was. For example, a field showing ok keeps ok after its text is set to something too short. Changing the minimum length with setLength has the same problem: the icon is not rechecked. The icon should always match the current text and the current minimum length once the field has been validated. Fields the user has never left should still show no icon.

The state icon is decided in three places today. The focus listener sets the delete icon on focus gain and, on blur, picks the alert icon for text shorter than minLength or the ok icon otherwise. The text watcher's onTextChanged shows the delete icon while the field has focus. When the field is unfocused it only sets clearOnTouch to false and leaves the icon alone. afterTextChanged removes the icon when the text becomes empty. setLength just stores the number.

That leaves a gap in the unfocused case. Take minLength 6 and a field blurred while holding "abcdefg", so it shows btn_ok. If code then calls setText("ab") while another view has focus, onTextChanged takes the unfocused branch and only clears clearOnTouch. afterTextChanged sees non-empty text and does nothing, so the ok icon stays next to two characters. The reverse also happens: a field showing the alert icon for "abc" keeps it after code sets it to "abcdefgh".

setLength has the same weakness. With "abcdefg" showing ok, setLength(10) leaves ok on screen, even though the field would get the alert icon at the next blur. Screens such as a registration form probably adjust lengths or prefill fields after the user has already moved through them, so a stale icon there gives wrong feedback.

My fix is to pull the blur decision out into one private helper, showValidationIcon. It reads getText(), loads img_alerta when the text is empty or shorter than minLength, and loads btn_ok otherwise. Both go through loadDrawable and setRightDrawable exactly as the blur branch does now. The blur branch then calls the helper instead of computing its own int flag, and the now-unused int i in onFocusChange goes away. The click-through behaviour does not change: loadDrawable still records the icon in clearIcon, and setRightDrawable still strips every icon when the field is empty.

The obvious alternative is to call the helper on every unfocused text change, with no other condition. That would change behaviour for fields the user has never touched. A field prefilled by code right after inflation would suddenly show an alert or ok icon before anyone interacted with it, and the header promises icons only after focus leaves. So I add a private boolean, validated, that the blur branch sets to true. The unfocused branch of onTextChanged and setLength refresh the icon only when it is set. Once a field has been left, it keeps following its text and length. Before that, nothing differs from today.

setLength must also leave a focused field alone. While focused, the field shows the delete icon and clearOnTouch is true; swapping in ok or alert there would break the delete affordance. So setLength refreshes only when validated is true and hasFocus() is false. The focused case is settled at the next blur anyway, because the blur branch always recomputes. In onTextChanged the focused branch returns early, so the new refresh sits after clearOnTouch = false and runs only for unfocused changes. By the time onTextChanged runs, the new text is already in the buffer, so getText() and length() inside the helper see the changed value.

Some edge cases need checking. If code empties an unfocused, validated field, onTextChanged calls the helper, which loads img_alerta. setRightDrawable then sees length zero and removes all icons, and afterTextChanged removes them again. The field ends up bare, as it does today. clearIcon ends up holding the alert drawable, the same as after blurring an empty field today. That is harmless, because onTouchEvent also needs clearOnTouch, which stays false. The validated flag never resets, so a field that was emptied and later refilled by code shows alert or ok again. That is consistent with treating it as already visited. Regaining focus does not disturb the flag, because the focused branches still install the delete icon.

Callers elsewhere in the program set clearIcon and clearOnTouch directly and call setRightDrawable themselves. None of that touches the new flag, and every public name keeps its meaning and signature. setLength still stores the value first, so minLength reads back the same. The new flag and helper are private, so nothing outside can come to depend on them.

The comments need updating as well. The file header says the alert or ok icon is shown after focus leaves; it should also say that from then on the icon follows text and length changes made while unfocused. The minLength comment says short text gets the alert icon "when focus leaves"; that becomes too narrow and needs the same extension. The new flag gets a short comment explaining when it turns true.

A test should pin down several cases, using minLength 6 throughout. A field blurred with "abcdefg" and then set to "ab" while unfocused shows img_alerta. Set to "abcdefgh" afterwards, it shows btn_ok again. A field never focused and set to "ab" still shows no icon. setLength(10) on a blurred "abcdefg" switches ok to alert, while the same call on a focused field keeps the delete icon and clearOnTouch true. Emptying a validated, unfocused field leaves no compound drawable.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a state icon at its right end. While focused and holding text, it shows a
  * delete icon that empties the field when tapped. After focus leaves, it shows an alert icon for
- * text shorter than minLength or an ok icon otherwise. Every constructor installs the text watcher
+ * text shorter than minLength or an ok icon otherwise, and from then on refreshes that icon when the
+ * text or minLength changes while the field is unfocused. Every constructor installs the text watcher
  * and focus listener, which set the icon through setRightDrawable and update clearOnTouch.
  * onTouchEvent reads clearIcon and clearOnTouch to decide whether to clear.
  */
@@ -32,9 +33,15 @@
      */
     public Drawable clearIcon;
     /**
-     * Text shorter than this, 6 by default, gets the alert icon when focus leaves.
+     * Text shorter than this, 6 by default, gets the alert icon when focus leaves, and again whenever
+     * the text or this length changes while unfocused after that.
      */
     public int minLength = 6;
+    /**
+     * True once focus has left the field at least once, so the alert or ok icon is on show and has
+     * to follow later changes to the text or to minLength.
+     */
+    private boolean validated = false;
 
     public CustomEditText(Context paramContext) {
         super(paramContext);
@@ -89,6 +96,24 @@
 
     public void setLength(int paramInt) {
         minLength = paramInt;
+        // A field that already shows the alert or ok icon is checked again against the new length;
+        // while focused it keeps the delete icon and is checked when focus leaves.
+        if (validated && !hasFocus()) {
+            showValidationIcon();
+        }
+    }
+
+    /**
+     * Shows the alert icon for text shorter than minLength and the ok icon otherwise; an empty field
+     * shows no icon, as setRightDrawable removes every icon then.
+     */
+    private void showValidationIcon() {
+        String text = getText().toString();
+        if ("".equals(text) || text.length() < minLength) {
+            setRightDrawable(loadDrawable(this, R.drawable.img_alerta));
+            return;
+        }
+        setRightDrawable(loadDrawable(this, R.drawable.btn_ok));
     }
 
     public void setRightDrawable(Drawable paramDrawable) {
@@ -105,7 +130,6 @@
             implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View paramView, boolean paramBoolean) {
-            int i = 0;
             if (paramBoolean) {
                 if ("".equals(getText().toString())) {
                     setRightDrawable(null);
@@ -117,17 +141,8 @@
                 return;
             }
             clearOnTouch = false;
-            String text = ((CustomEditText) paramView).getText().toString();
-            if ("".equals(text)) {
-                i = 1;
-            } else if (text.length() < minLength) {
-                i = 1;
-            }
-            if (i != 0) {
-                setRightDrawable(loadDrawable(CustomEditText.this, R.drawable.img_alerta));
-                return;
-            }
-            setRightDrawable(loadDrawable(CustomEditText.this, R.drawable.btn_ok));
+            validated = true;
+            showValidationIcon();
         }
     }
 
@@ -154,6 +169,11 @@
                 return;
             }
             clearOnTouch = false;
+            // Text changed while unfocused: a field that already shows the alert or ok icon gets it
+            // checked again, so it never keeps an icon that no longer fits the text.
+            if (validated) {
+                showValidationIcon();
+            }
         }
     }
 }
